The drill size combo only follows the selection when exactly one item is selected. If I select several drilled circles that are all the same size, it keeps showing whatever entry was there before, which can be a size none of them has. Choosing a size already applies to all of them, so the combo should also show the size they have in common. Other selected items that are not drilled circles should not get in the way. When the drilled circles differ in size, or one matches no known drill, the entry should stay as it is. Single selection must behave as today.

The combo has two jobs: it applies a drill size, and it reports the size the selection already has. The class comment says choosing a name resizes every selected circle that already has a drilled hole, so the first job covers many circles. The second does not. selectDrilledHole does all its work inside a has1SelectedThing2D check, and with more than one item selected it falls through without touching the model.

The effect is a misleading entry. Suppose the combo was last synced to a drill of radius 4, and the user then selects two drilled circles of radius 2.5. checkVisible shows the combo because a drilled cutout circle is in the selection, and calls selectDrilledHole. Two items are selected, so nothing happens and the combo still names the drill of radius 4. With the new lines, both circles resolve to the name of the drill of radius 2.5, the names agree, and that entry becomes selected.

The matching rule I need already exists in setCurrentDrillSizeToSelectedCirclesDrillSize, which walks the model and takes the first name whose radius is strictly within Constants.eps of the circle's. It selects the entry as soon as it finds it, so I can't ask it for a name without moving the combo. I split the search into a helper that returns the name, or null when nothing matches. The single-circle method then calls the helper and selects the result only when it isn't null, which gives the same outcome as the present loop with its break.

For several circles I compare the names found, not the radii directly. Comparing radii would need a second tolerance rule, and two circles close to each other could still sit on opposite sides of a drill's tolerance band. Since the search always takes the first match in model order, two circles of the same radius always get the same name. If two drills share a radius, the earlier name is shown, which is what a single circle already gets today.

Which items count matters. A selection may hold lines or undrilled circles next to the drilled ones, and choosing a size leaves those alone, so I skip them. One drilled circle of radius 2.5 selected together with a line therefore now shows its size, where the present code ignores it because two items are selected. I don't ask for the cutout type in this walk: the class comment describes resizing in terms of having a drilled hole, and the displayed size should describe the circles a choice would change. Visibility still depends on the cutout check in checkVisible.

When the sizes differ, say radius 2.5 and radius 4, there is no honest single answer. I considered clearing the combo, but I reject it here. A null selection would probably reach listeners that have only ever seen names, and the tools are probably refreshed while a batch of circles is being resized, when some have the new size and others still have the old one. Clearing at that moment would blank the entry the user just picked. So the entry stays as it is, the same policy the present code follows when a single circle matches nothing. A drilled circle with an unknown radius is treated the same way: one such circle among several means there is no shared size to show.

That half-resized state is also worth checking against the new sync. Once the first circle has the chosen size, any size shared by all drilled circles must be that chosen size. An intermediate refresh can therefore either leave the combo alone or select an entry of the chosen radius; it can't pull it back to the old size.

The single-item branch keeps its body, including making the component visible for a cutout circle without a drilled hole. The new walk sits in the else branch, so it also runs with nothing selected; it then finds no circles and leaves the model alone. DrilledHolePanelTool builds this tool from an array of names and calls checkVisible, and neither signature changes. Three comments speak of a single circle or a single item and would become false, so they need rewording too.

One thing still has to be checked: setting the model's selected item may notify the combo's listeners and come back as a choice. That risk already exists for one circle. For several it should be equally harmless, because the entry is only selected when every drilled circle already matches it within the tolerance, so reapplying it would settle them on the same drill.

Tests should pin down two drilled circles of radius 2.5 selecting that entry, the same pair with an undrilled item alongside, a 2.5 and 4 pair leaving the previous entry, and a pair where one radius matches no drill also leaving it. A single drilled cutout circle should still select its entry, and a single one matching nothing should still leave the combo unchanged.

@@ -2,7 +2,8 @@
  * Combo of drill size names for circles that already have a drilled hole. Choosing a name resizes
  * every such selected circle to that drill's radius and marks it drilled again. The design-check
  * results from each resized circle are collected. Afterwards, and whenever checkVisible shows the
- * combo, the entry matching a single selected circle's radius is selected again.
+ * combo, the entry matching the size shared by all selected drilled circles is selected again. If
+ * their sizes differ, or one of them matches no drill, the entry is left as it is.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.propertyTools.drilledHole;
 
@@ -47,8 +48,8 @@
                 }
             }
         }
-        // Runs even when nothing changed, pulling the combo back to the selected circle's current
-        // size.
+        // Runs even when nothing changed, pulling the combo back to the current size of the
+        // selected circle, or to the size shared by several drilled circles.
         selectDrilledHole();
         return designCheckResults;
     }
@@ -64,6 +65,26 @@
         setupDrillSizes(drillSizes);
     }
 
+    private void selectSharedDrillSize() {
+        // Only drilled circles count, as they are the ones a newly chosen size is applied to. Names
+        // are compared instead of radii, so the tolerance is the same as for a single circle.
+        String sharedDrillSize = null;
+        for (Thing2D t : getSelectionManager().getSelectedThing2Ds()) {
+            if (t instanceof Circle && ((Circle) t).hasDrilledHole()) {
+                String drillSize = findDrillSizeName((Circle) t);
+                if (null == drillSize
+                        || (null != sharedDrillSize && !sharedDrillSize.equals(drillSize))) {
+                    // No common size, so the current selection stays unchanged.
+                    return;
+                }
+                sharedDrillSize = drillSize;
+            }
+        }
+        if (null != sharedDrillSize) {
+            getModel().setSelectedItem(sharedDrillSize);
+        }
+    }
+
     private void selectDrilledHole() {
         if (getSelectionManager().has1SelectedThing2D()) {
             Thing2D t = getSelectionManager().getSelectedThing();
@@ -76,29 +97,39 @@
                     setCurrentDrillSizeToSelectedCirclesDrillSize(c);
                 }
             }
+        } else {
+            selectSharedDrillSize();
         }
     }
 
     private void setCurrentDrillSizeToSelectedCirclesDrillSize(Circle c) {
+        // If nothing matches, the current selection stays unchanged.
+        String drillSize = findDrillSizeName(c);
+        if (null != drillSize) {
+            getModel().setSelectedItem(drillSize);
+        }
+    }
+
+    private String findDrillSizeName(Circle c) {
         // Linear search for the first name whose radius is strictly within Constants.eps of the
-        // circle's. For a drill radius of 2.5, a circle radius of exactly 2.5 matches. If nothing
-        // matches, the current selection stays unchanged.
+        // circle's. For a drill radius of 2.5, a circle radius of exactly 2.5 matches. Returns null
+        // if nothing matches.
         int count = getModel().getSize();
         for (int i = 0; i < count; i++) {
             String drillSize = (String) getModel().getElementAt(i);
             Double radius = DrilledHole.getDrillSize(drillSize);
             if (null != radius && c.getRadius().getVal() < radius + Constants.eps
                     && c.getRadius().getVal() > radius - Constants.eps) {
-                getModel().setSelectedItem(drillSize);
-                break;
+                return drillSize;
             }
         }
+        return null;
     }
 
     @Override
     public void checkVisible() {
-        // Unlike the panel, any selected cutout circle with a drilled hole makes this visible. The
-        // size is synced only when exactly one item is selected.
+        // Unlike the panel, any selected cutout circle with a drilled hole makes this visible. With
+        // several items selected, the size is synced only when all drilled circles share it.
         for (Thing2D t : getSelectionManager().getSelectedThing2Ds()) {
             if (Config.Instance().isMechanicalAdmin()
                     && t instanceof Circle && t.getType() == PathType.CUTOUT) {
